On the job applications screen, pulling up always asks the server for another page, even when the last page has already come back short and nothing can follow it. The user sees the usual "加载更多" and "加载中..." texts for rows that do not exist.

Once a short page has arrived, pulling up should send nothing, start no background work and close the footer straight away, with the footer reading "没有更多了". A refresh should make paging available again. A list that happens to end on a full page may go on asking as it does today. The pull-down texts stay as they are.

The pull-up handler has no condition in it at all. Each pull starts a JobListLoadTask and then calls loadJobs(false), which increments pageNo and sends a request. Nothing on that path asks whether another page can exist, so the footer goes on promising rows after the list has run out.

The information needed is already in the activity. Requests are made with a page size of 20, and the header comment says the jobs list is the same object the adapter displays. If every page but the last is full, the number of loaded rows is a multiple of 20 until a short page arrives. After that it is not. A remainder in jobs.size() therefore says the end has been reached.

Take a user with 25 applications. The first page brings 20 rows, and the first pull-up moves pageNo to 2 and brings 5 more. Today a second pull-up moves pageNo to 3 and asks for a page that cannot hold anything, a third asks for page 4, and so on. With the new check, 25 % 20 is 5, so the second pull-up sends nothing and pageNo stays at 2.

Now take 40 applications. After two pages the remainder is 0, so a pull-up still asks for page 3, which is right because the activity cannot yet know that the list is finished. If that page comes back empty the count stays at 40, and the next pull-up asks for page 4, as it does now. An empty reply and a failed request leave the same row count, and I would rather allow a useless request than lock a user out after a network error.

The tempting alternative is to compare jobs.size() with pageNo * 20. It looks stricter and would catch the empty third page, but it misreads a request that is still under way. With 20 rows loaded and page 2 requested, pageNo is already 2 while the count is 20, so that comparison would announce the end before the reply arrives. It would do the same on an empty list during the first load. The remainder is 0 in both situations, so paging stays open.

Another option is to have the reply handler set a flag when it sees a short page. That is more direct, but it spreads the rule over a second class and adds a state that every refresh must remember to clear. Deriving the answer from the list needs no reset: loadJobs(true) empties jobs, the remainder becomes 0, and paging is open again. This holds for the more button too, since JobListRefreshClickListener goes through the same loadJobs(true) call.

I also consider switching the list from Mode.BOTH to pull-down only at the end. That removes the gesture silently, so a user who pulls up gets no explanation, and it changes the widget's mode at a moment when a footer refresh may still be open. Keeping the gesture and changing what the footer says is gentler and tells the user why nothing loads.

For the wording, the footer needs its own set of three labels. At present the pull and refreshing labels are set for header and footer together through getLoadingLayoutProxy(true, true), and only the release labels are separate. I set the header's three texts once with (true, false), keeping "加载完成", "加载中..." and "刷新", and let one method choose the footer's texts. Before the end the footer has the same words as today, and at the end all three read "没有更多了".

Those labels have to be right before the user starts the next pull, so they must change when rows arrive or are cleared. A DataSetObserver on the adapter fits this, because loadJobs(true) already calls notifyDataSetChanged after clearing. The reply handler probably notifies the adapter as well, since new rows would not appear otherwise, but that is worth checking. Even if it did not, the decision not to send a request would still be correct, because it reads the list directly at the time of the pull.

The check belongs in onPullUpToRefresh and not inside loadJobs(false). The pull-up starts the background task first, so a check further down would still launch work for nothing. It also leaves loadJobs with its simple meaning: when it is called, a request goes out. The known outside caller passes true, so it gets what it gets today.

Returning early brings one obligation. The widget has entered its refreshing state by the time the listener runs, and with no task and no request nothing else would close the footer. The early branch therefore calls onRefreshComplete itself. I post that call instead of making it inline, because the list widget may still be laying out its refreshing footer around the listener call, and a completion made in the middle of that could be overwritten.

The number 20 now matters in two places, the request and the end check, and they must agree. I make it a single constant on the class in place of the local pageSize, with the request still carrying 20. The comment on pageNo also needs a few more words, since a pull-up no longer always leads to an increment, and so does the comment in the pull-up handler that speaks of every pull-up.

The rule assumes that each row of a full page becomes one entry in jobs. If the reply handler skipped some rows, or the server capped pages below 20, a full page would look short and paging would stop early. Nothing here suggests either, and asking for 20 rows implies getting 20 when they exist, but it is the one assumption to confirm against JobListLoadCallback.

A test should pin the boundary. With 0, 20 and 40 rows a pull-up sends a request and increments pageNo. With 5 or 25 rows it sends none, starts no task, leaves pageNo alone and ends with the footer closed. Beyond that, going from 25 rows through loadJobs(true) should restore "加载更多" as the footer's release text, and the next pull-up should send a request again.

@@ -5,10 +5,14 @@
  * a request for one page of 20 rows with the cached coordinates, and the reply is handled by
  * JobListLoadCallback. Row taps go to JobItemClickListener and taps on the more button go to
  * JobListRefreshClickListener. The jobs list is the same object the adapter displays.
+ *
+ * A page with fewer than 20 rows is the last one. After it has arrived, a pull-up sends no request
+ * and the footer says that there is nothing more, until a refresh empties the list again.
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.ListView;
@@ -42,9 +46,15 @@
 	List<AppliedJobBean> jobs = new ArrayList<AppliedJobBean>();
 	/**
 	 * Starts at 1; a refresh sets it back to 1, and each load-more adds 1 before the request, so
-	 * the first load-more asks for page 2.
+	 * the first load-more asks for page 2. A pull-up after the last page is not a load-more and
+	 * leaves it unchanged.
 	 */
 	int pageNo = 1;
+	/**
+	 * Rows asked for per request. The end of the list is recognised by a page shorter than this,
+	 * so the request and isEndReached must use the same number.
+	 */
+	private static final int PAGE_SIZE = 20;
 	TextView titleView, moreButton;
 
 	void loadJobs(boolean isRefreshing) {
@@ -63,9 +73,8 @@
 			pageNo++;
 		}
 
-		int pageSize = 20;
 		String request = ApiRequestBuilder.buildMyJobApply(App.categoryId,
-				pageNo, pageSize, latitude, longitude);
+				pageNo, PAGE_SIZE, latitude, longitude);
 
 		((App) App.getInstance()).getApiClient().request(request,
 				loadCallback);
@@ -73,6 +82,34 @@
 	}
 
 	private ActionCallback<String> loadCallback = new JobListLoadCallback(this);
+
+	/**
+	 * Tells whether a short page has arrived, which means that no page can follow it.
+	 *
+	 * The row count is not compared with pageNo, because pageNo is already raised while a request
+	 * is still under way. An empty list, or one made of full pages only, may still have more rows.
+	 */
+	private boolean isEndReached() {
+		return jobs.size() % PAGE_SIZE != 0;
+	}
+
+	/**
+	 * Sets the texts of the pull-up footer to match the rows loaded so far. The header keeps the
+	 * texts given to it in initViews.
+	 */
+	private void updateFooterLabels() {
+		String pullLabel = "加载完成";
+		String refreshingLabel = "加载中...";
+		String releaseLabel = "加载更多";
+		if (isEndReached()) {
+			pullLabel = "没有更多了";
+			refreshingLabel = "没有更多了";
+			releaseLabel = "没有更多了";
+		}
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+	}
 
 	@SuppressLint("ResourceAsColor")
 	private void setupTitleBar() {
@@ -100,10 +137,18 @@
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);// 设置为支持上拉和下拉
 		listView.setScrollingWhileRefreshingEnabled(false);
-		listView.getLoadingLayoutProxy(true, true).setPullLabel("加载完成");
-		listView.getLoadingLayoutProxy(true, true).setRefreshingLabel("加载中...");
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("加载完成");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("加载中...");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("刷新");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载更多");
+		updateFooterLabels();
+		// The footer texts depend on the loaded rows, so they are set again whenever rows arrive
+		// or a refresh clears them.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooterLabels();
+			}
+		});
 		listView.setOnRefreshListener(this);
 
 		// Row taps go to JobItemClickListener, and taps on the more button go to
@@ -138,7 +183,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every pull-up starts the background task and also sends the next-page request.
+		if (isEndReached()) {
+			// No task or reply will close the footer here, so it is closed directly. This is
+			// posted because the widget may still be showing the footer when it calls us.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Every other pull-up starts the background task and also sends the next-page request.
 		new JobListLoadTask(this).execute();
 		loadJobs(false);
 	}
